The blog list header shows the user's name, relation and avatar only as they were when the view was first built. The wallpaper is reloaded on resume, but not when the fragment is shown again after being hidden. The parent screen hides and re-shows this fragment rather than recreating it, so a profile or wallpaper change made in the meantime leaves a stale header until the view is rebuilt. The header should show the current name, avatar and wallpaper each time the page resumes and each time it is shown again.

Today the header is filled in two separate places. In getView the header layout is inflated, the username text is set with a format string that joins the relation into it, and the big head picture goes into the avatar image with the lazily built avatarOptions. None of that runs again unless the view is rebuilt. In onResume the message count is requested and the stored wallpaper path, if it is not empty, is loaded into the header's background image. onHiddenChanged, when the fragment becomes visible, requests the message count and possibly refreshes the page, but it touches neither the name, the avatar nor the wallpaper.

That split matters because of how the fragment lives. The parent activity adds it once under its simple class name and later finds it by tag and shows it again. The back button in this fragment only hides it with a transaction. So the view, and the header built inside it, survive across many hide and show cycles, and onResume is not called on a plain show. Anything changed about the user while the fragment was hidden, such as a new name or avatar, probably changed through the profile or "my blog" screens, stays stale in the header. The wallpaper has the same gap on show, even though resume covers it.

What I want is one place that reads the current user and paints the header: name with relation, avatar, and wallpaper. I will pull the existing code into a private method, bindHeader, and call it from getView right after the header is inflated, from onResume in place of the inline wallpaper block, and from onHiddenChanged when the fragment becomes visible, next to the message count request. The notice layout is inflated into the header after this first call, but bindHeader only touches the username, avatar and background views of the header layout itself, so the order is fine.

I considered an alternative the code half suggests: add a flag like the existing refresh field and have the parent activity tell the fragment when the profile changed. That pushes knowledge about profile edits into every screen that can change them, and the parent activity only knows about new blog counts today. Re-reading the user on resume and on show is simpler and needs nothing from callers. Another option was to rebind only in onHiddenChanged and keep onResume as it is, but then the name and avatar would still be stale after returning from another activity, which is the more common path.

The method keeps the exact texts and options. The username is still built as String.format("%s(" + relation + ")", userName), so a user named "Li" with relation "teacher" still reads "Li(teacher)". The avatar still uses avatarOptions, created on first use by cloning the app's default avatar options with a SimpleBitmapDisplayer; because getView calls bindHeader before anything else reads avatarOptions, onParseSuccess still finds it set as before. The wallpaper still goes through "file:///".concat(path) with the default wallpaper options, and an empty stored path still leaves the current image alone. I read the path once into a local and reuse it instead of calling getWallpaper twice; the value is the same.

A worked example: the header was built showing "Li(teacher)". While the fragment is hidden behind another one, the user's name becomes "Wang". Today, showing the fragment again calls requestMsgCount and nothing else in the header, so it still reads "Li(teacher)"; only a rebuilt view would change it. With bindHeader called in the show branch, it reads "Wang(teacher)". Likewise, if the wallpaper path becomes a new file while the fragment is hidden, today the old background stays until the next resume, and afterwards it is reloaded as soon as the fragment is shown.

Edge cases. A blank wallpaper path still does nothing, as before. A user with an empty relation still shows "Li()", which I leave alone since changing that text is a separate question. Reloading the avatar and wallpaper on every resume and show costs an image load each time, but the image loader probably serves these from its memory cache, so the extra work should be small. The header's visibility is untouched; onCount still decides whether it shows, and bindHeader does not change it.

The header is assigned in getView before bindHeader runs there, and onResume already dereferenced header without a check, so calling bindHeader from onResume is no riskier than the current code. onHiddenChanged only reaches the show branch for a fragment whose view exists, since it is shown through the same manager that built it, so I do not add a guard there either.

The file's opening comment says the message count is requested on every resume and every show; I will extend it to say the header is read again at those times, and the comment in onResume about reloading the wallpaper becomes a comment about the whole header. The getView comment about the relation format moves with the code into the new method so it stays next to the line it explains.

A test should pin down that after changing the user's name and wallpaper and then hiding and showing the fragment, the username view reads the new "name(relation)" text and the background is requested from the new "file:///" path; that a resume without any change produces the same header text as before; and that an empty wallpaper path leaves the background untouched on both resume and show.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists blog posts, requested with the current user's class id, under a header
  * showing the user's name, avatar, wallpaper and a new-message notice. The header stays hidden
- * until the adapter reports a positive item count through onCount. The message count is requested
- * on every resume and every time the fragment is shown again, and onParseSuccess fills in the
- * notice. Other code can force a page refresh with updateBlogList, which sends a local broadcast
+ * until the adapter reports a positive item count through onCount. The message count is requested,
+ * and the header's name, avatar and wallpaper are read again from the current user, on every
+ * resume and every time the fragment is shown again; onParseSuccess fills in the notice. Other
+ * code can force a page refresh with updateBlogList, which sends a local broadcast
  * on TAG to the receiver registered in onAttach and removed in onDetach. Results from the post,
  * message and wallpaper screens come back through onActivityResult.
  */
@@ -103,21 +104,11 @@
 		listView = (PullToRefreshListView) v
 				.findViewById(R.id.common_list_view_id);
 
-		// The relation is joined into the format string itself, so a name "Li" with relation
-		// "teacher" shows as "Li(teacher)".
 		header = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.commen_blog_header, null);
-		((TextView) header.findViewById(R.id.username)).setText(String.format(
-				"%s(" + getApp().getUser_2().getRelation() + ")", getApp()
-						.getUser_2().getUserName()));
-		ImageLoader.getInstance()
-				.displayImage(
-						getApp().getUser_2().getBigHeadPic(),
-						(ImageView) header.findViewById(R.id.user_avatar_id),
-						avatarOptions == null ? avatarOptions = new DisplayImageOptions.Builder()
-								.cloneFrom(getApp().getDefAvatarOp())
-								.displayer(new SimpleBitmapDisplayer()).build()
-								: avatarOptions);
+		// Name, avatar and wallpaper are filled in by bindHeader, which runs again on every resume
+		// and whenever the fragment is shown again.
+		bindHeader();
 		// Passing header as the root attaches the notice layout to the header, which is why its
 		// views can be found through header afterwards.
 		LayoutInflater.from(getActivity()).inflate(R.layout.notice_msg_layout,
@@ -145,18 +136,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume refreshes the message notice and reloads the wallpaper into the header's
-		// background image; an empty stored path keeps the current image.
+		// Each resume refreshes the message notice and reads the header's name, avatar and
+		// wallpaper again from the current user.
 		requestMsgCount();
-		String filePath = getApp().getAccount().getLocalUser().getWallpaper();
-		if (!TextUtils.isEmpty(filePath)) {
-			ImageLoader.getInstance()
-					.displayImage(
-							"file:///".concat(getApp().getAccount()
-									.getLocalUser().getWallpaper()),
-							(ImageView) header.findViewById(R.id.user_bg_info_id),
-							getApp().getDefWallpaperOp());
-		}
+		bindHeader();
 	}
 
 	/**
@@ -194,6 +177,9 @@
 			listener.onVisibleChange(!hidden, getTag());
 		}
 		if (!hidden) {
+			// The view survives while hidden, so the header is read again in case the user's
+			// profile or wallpaper changed in the meantime.
+			bindHeader();
 			requestMsgCount();
 			if (refresh) {
 				adapter.refreshPage();
@@ -343,6 +329,36 @@
 		}
 	}
 
+	/**
+	 * Fills the header with the current user's name, avatar and stored wallpaper. It runs when the
+	 * view is built, on every resume and every time the fragment is shown again, so changes made
+	 * to the profile elsewhere show up without rebuilding the view.
+	 */
+	private void bindHeader() {
+		// The relation is joined into the format string itself, so a name "Li" with relation
+		// "teacher" shows as "Li(teacher)".
+		((TextView) header.findViewById(R.id.username)).setText(String.format(
+				"%s(" + getApp().getUser_2().getRelation() + ")", getApp()
+						.getUser_2().getUserName()));
+		ImageLoader.getInstance()
+				.displayImage(
+						getApp().getUser_2().getBigHeadPic(),
+						(ImageView) header.findViewById(R.id.user_avatar_id),
+						avatarOptions == null ? avatarOptions = new DisplayImageOptions.Builder()
+								.cloneFrom(getApp().getDefAvatarOp())
+								.displayer(new SimpleBitmapDisplayer()).build()
+								: avatarOptions);
+		// An empty stored wallpaper path keeps the current background image.
+		String filePath = getApp().getAccount().getLocalUser().getWallpaper();
+		if (!TextUtils.isEmpty(filePath)) {
+			ImageLoader.getInstance()
+					.displayImage(
+							"file:///".concat(filePath),
+							(ImageView) header.findViewById(R.id.user_bg_info_id),
+							getApp().getDefWallpaperOp());
+		}
+	}
+
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
